The mask's expand and collapse animations get their duration purely from the distance left to cover. When either starts close to its target, it lasts only a frame or two, so the mask snaps instead of moving and the end of a gesture looks like a flicker. If the mask is already past its target, the duration goes negative and the platform rejects it.

Short movements should stay long enough to be seen as motion. Longer ones should keep their present timing. When nothing is left to cover, or the target is already passed, the animation should finish at once.

Both animations compute their time from distance alone. The expand sets its duration to range over midRadius times 200, and the collapse sets it to offsetRange over statusHeight times 200. That gives an even pace over long movements, but nothing holds the result up when the remaining distance is small. The shorter the remainder, the closer the duration gets to zero.

With numbers, the weakness is plain. An expand with range 10 and midRadius 100 gets 20 ms today, which is little more than one frame on a 60 Hz display. A collapse with statusHeight 72 and baseOffset 66 has an offsetRange of 6 and gets 16 ms after truncation. Neither leaves room for intermediate frames, so the user sees a jump. With a floor of 100 ms, both run for 100 ms, which is about six frames at that refresh rate and enough to read as movement.

The longer cases must not change, because their pace is already reasonable. Range 150 with midRadius 100 gives 300 ms now and still does. OffsetRange 54 with statusHeight 72 gives 150 ms now and still does. The floor takes over only below half of a full travel, since that is where 200 ms times the share falls under 100. At exactly half, the scaled value and the floor agree, so there is no sudden step in duration as the starting point shifts.

The other end of the scale needs its own rule. A plain maximum against 100 would also stretch a movement of zero length, so the view would spend 100 ms animating nothing before its end listener runs. The present comment says range 0 gives an instant jump, and I want to keep that, so zero distance still yields zero duration. I treat negative distance the same way. If baseOffset is 90 against a statusHeight of 72, offsetRange is -18 and today's formula yields -50, which setDuration refuses with an IllegalArgumentException. A duration of zero lets the animator go straight to its final fraction, which probably puts the mask on its target, as the update listeners appear to work from start plus distance times fraction.

I considered a fixed duration for both animations, which would also remove the flicker. It would make a nearly finished movement feel sluggish, though, and would throw away the proportional timing the code is clearly built around. Raising the 200 ms factor is no better: it slows every long movement and still leaves the very short ones close to zero. A floor deals only with the part that looks wrong.

The two animations share the same pace, so the rule belongs in one small helper that takes the distance left and the full distance, with the 200 and the floor as named constants. Taking both arguments as floats keeps the division free of integer truncation, which the expand call currently secures with a cast. The order of the arithmetic stays the same, so results above the floor come out identical. The comments beside both calls and the one on offsetRange describe pure scaling, so they need to mention the floor as well.

One consequence is timing at the end of the collapse. AnimationEndListener calls finishCollapse on the view, so for a short collapse that wrap-up arrives later than it does now, by less than 100 ms. The expand's end listener is delayed in the same way. I think that is acceptable, because the longest wait is still shorter than a half-length movement takes today. It remains to be checked on a device that a slow drag, which probably starts these animations repeatedly, still feels responsive with the longer tail.

A test should pin the duration at a few distances: 100 ms for range 10 against midRadius 100, 100 ms at range 50, 300 ms at range 150, and zero for both range 0 and a negative range. For the collapse, offsetRange 6 against 72 should give 100 ms, 54 should give 150 ms, and -18 should start without an exception.

@@ -66,6 +66,17 @@
 public class SwipeView extends RoundMaskView {
 
     /**
+     * Time an expand or collapse takes to cover one full travel; shorter and longer distances
+     * scale from it.
+     */
+    private static final long TRAVEL_MILLIS = 200;
+    /**
+     * Shortest time a visible movement may take. Below this only a frame or two is drawn and the
+     * mask appears to jump.
+     */
+    private static final long MIN_TRAVEL_MILLIS = 100;
+
+    /**
      * drawMask sets collapsing, and endExpand and endCollapse clear the flags, so after settle
      * this returns false.
      */
@@ -95,7 +106,7 @@
 
     /**
      * animateCollapse sets this to the a48 dimension minus baseOffset, and the collapse duration
-     * scales with it.
+     * scales with it, but not below MIN_TRAVEL_MILLIS while there is distance left.
      */
     float offsetRange;
     float baseOffset;
@@ -218,6 +229,21 @@
         return shouldExpand;
     }
 
+    /**
+     * Duration for the distance still to cover, at TRAVEL_MILLIS per full travel and never
+     * shorter than MIN_TRAVEL_MILLIS.
+     *
+     * @param travel     distance left; zero or less means the target is reached or passed
+     * @param fullTravel distance that takes TRAVEL_MILLIS
+     * @return duration in milliseconds, 0 when there is nothing left to cover
+     */
+    private static long travelMillis(float travel, float fullTravel) {
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TRAVEL_MILLIS, (long) (travel / fullTravel * TRAVEL_MILLIS));
+    }
+
     private void animateExpand() throws UnknownServiceException {
         if (I11IIlIll1.I1lIIlIl1l(589057552L)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
@@ -238,10 +264,9 @@
             expandAnimator.addUpdateListener(new ExpandUpdateListener(this));
             expandAnimator.addListener(new ActionAnimEndListener(this));
         }
-        // 200 ms per midRadius of travel: range 150 with midRadius 100 gives 300 ms; an int range
-        // divided by the float midRadius avoids integer truncation, and range 0 gives an instant
-        // jump.
-        expandAnimator.setDuration((long) ((float) range / midRadius * 200));
+        // 200 ms per midRadius of travel: range 150 with midRadius 100 gives 300 ms, while range
+        // 10 is held at the 100 ms floor; range 0 or less gives an instant jump.
+        expandAnimator.setDuration(travelMillis(range, midRadius));
         expandAnimator.start();
 
     }
@@ -267,8 +292,9 @@
             collapseAnimator.addListener(new AnimationEndListener(this));
         }
         // 200 ms scaled by the share of the status height still to travel: statusHeight 72 and
-        // baseOffset 18 give offsetRange 54 and 150 ms.
-        collapseAnimator.setDuration((long) (offsetRange / statusHeight * 200));
+        // baseOffset 18 give offsetRange 54 and 150 ms; baseOffset 66 leaves only 6 and is held
+        // at the 100 ms floor.
+        collapseAnimator.setDuration(travelMillis(offsetRange, statusHeight));
         collapseAnimator.start();
     }
 
